A row sometimes stays stuck halfway after a swipe. This happens when the finger lifts right after the horizontal drag is recognised: the row is neither opened nor closed. Release speed can also be measured against a point from an earlier gesture. Every release should settle the row open or closed, with speed taken only from the current drag.

When a horizontal drag is recognised in ACTION_MOVE, the code captures dragStartX, moves downPoint and shows the buttons. It leaves lastPoint and lastTime holding whatever the previous gesture left there. The dragging block then shifts lastPoint into prevPoint. On the very first swipe, prevPoint is therefore null after the first move. On later swipes, it is the release point of an earlier gesture with a timestamp possibly seconds old. On ACTION_UP only lastPoint and lastTime are refreshed, and handleFling returns early when prevPoint is null. So a quick swipe gets no animation at all.

Take buttons 200px wide, a drag recognised at x=300, and a release at x=180 with no further move. dragContent leaves the content at -120 with the buttons visible. handleFling returns, so the row rests half open, and isOpen reports false. On a later gesture, prevPoint is the stale release point instead. For example, take an old release at 180 at t=0, then a new drag from 400 released at 250 at t=5050ms. That gives about +14 px/s, a rightward speed, for a finger that actually moved left quickly. The speed is only right by chance, through mixing two gestures.

I want two things. First, clear lastPoint and lastTime at the moment a drag starts, so the samples only ever come from the current drag. Second, stop handleFling from giving up when it lacks two samples. It should treat the speed as zero in that case, so the existing position rule decides. That rule compares -x with half the button width, so -120 against 100 opens the row. I also require lastTime to be greater than prevTime before dividing. Two samples in the same millisecond would otherwise divide by zero and give an infinite or NaN speed. I prefer falling back to the position rule over inventing a synthetic speed, because the position rule already exists and the close and open animations handle a velocity of 0 with distance-based timing.

Nothing public changes, and isOpen, close and reset keep their behaviour. On ACTION_UP, lastPoint is set just before handleFling, so it is never null there; prevPoint is the case that matters. Tests should cover a drag released after a single move, which must end exactly open or exactly closed. They should also check that a second swipe's velocity ignores the first swipe's release point.

@@ -269,6 +269,11 @@
                             dragStartX = (int) contentContainer.getX();
 
                             downPoint = movePoint;
+
+                            // Samples from an earlier gesture must not feed this drag's velocity.
+                            lastPoint = null;
+                            lastTime = 0;
+
                             showButtons();
 
                             setParentInterceptTouchEvent(true);
@@ -357,15 +362,16 @@
     /**
      * Speed in px/s between the last two samples is converted to dp/s. Above 100 dp/s, rightward
      * closes and leftward opens. Slower releases open once the content is past half the button
-     * width. Example: buttons 200px wide, x of -120 gives 120 > 100, so the row opens.
+     * width. Example: buttons 200px wide, x of -120 gives 120 > 100, so the row opens. Without two
+     * samples of this drag, or with no time between them, the speed counts as 0 and the position
+     * decides.
      */
     private void handleFling() {
-        if (lastPoint == null || prevPoint == null) {
-            return;
-        }
-
-        double velocityX = (lastPoint.x - prevPoint.x) / ((lastTime - prevTime) / 1000.0);
-        velocityX = ViewUtils.pxToDp((int) velocityX);
+        double velocityX = 0;
+        if (lastPoint != null && prevPoint != null && lastTime > prevTime) {
+            velocityX = (lastPoint.x - prevPoint.x) / ((lastTime - prevTime) / 1000.0);
+            velocityX = ViewUtils.pxToDp((int) velocityX);
+        }
 
         LogUtils.logInfo("FLING", "velocityX:" + velocityX);
 
